The enterprise list for a building always shows every record it is given, so on a building with many tenants the user must scroll to find one. The adapter should let its owner narrow the rows with setKeyword(String), keeping the enterprises whose name, displayed type name or legal name contains the text, ignoring case and surrounding spaces. Null or blank text brings every row back. The order stays, the caller's list is never altered, and later changes to that list respect the current keyword once the adapter is notified. Without a keyword, nothing changes.

The adapter today is a direct window onto the list it receives. The constructor stores the reference, getCount returns its size, getItem returns its element at the given position, and getView casts the element at that position to Enterprise. There is no notion of a row being hidden, so the only way to shorten what is on screen is to shorten the list itself.

That pushes the work onto whoever owns the list, and the owner is badly placed for it. The fragment hands over enterpriseList, and removing elements from it would lose records that have to come back when the search text is cleared. The owner also lacks the type name: a row holds only a type code, and it is getView that turns the code into text through SysParamDao. A user who types what they see in the type column expects it to match, and the adapter is where that text is produced.

So I want the adapter to hold two lists: the one it was given, which it only reads, and the one it shows. While there is no keyword the shown list is the very same reference as the given one, not a copy. This matters because the header comment says the list is kept by reference, and the owner probably adds loaded records to it. A copy taken in the constructor would freeze the rows at whatever the list held then, often nothing.

With a keyword, the shown list becomes a separate list of the matching elements. I recompute it inside notifyDataSetChanged, because that is the signal an owner already gives after touching the data. If only setKeyword computed it, records added while a search is active would stay invisible until the text changed. Overriding the notification covers both cases, and setKeyword then has little to do beyond storing the normalised text and notifying.

The platform's Filterable and Filter pair is the obvious alternative. I decide against it because Filter does its matching on a worker thread, and here it would iterate a list that the owner is free to change on the main thread at the same time. Avoiding that needs a snapshot or a lock shared with the owner, which is a lot of machinery for one building's enterprises. Matching synchronously in the notification keeps everything on the thread that draws the rows.

The cost I accept is the type lookup. It is probably a database read, and I do not want one per record per keystroke when it can be avoided. The condition therefore tests the name first, then the legal name, and asks for the type name only if both fail. Records that match nothing still pay for the lookup, so if a building turns out to hold thousands of enterprises, that is the place to look again.

The lookup moves into one private method that both the row binding and the matching use, so the text being searched cannot drift from the text on display. It returns an empty string when no parameter matches the code, which gives a recycled row the same cleared type field as the present else branch. An empty type name cannot match by accident, because matching only runs with a non-empty keyword and an empty string contains no such text.

Take a list of two enterprises: "Green Bakery" with type name "Catering", and "Harbor Print" with type name "Retail", neither with a legal name. At present getCount gives 2 whatever the user is looking for. After setKeyword(" BAKERY ") the stored keyword is "bakery", getCount gives 1 and getItem(0) is the first enterprise. After setKeyword("retail") neither name matches, the lookup supplies "Retail" for the second record, and getItem(0) becomes "Harbor Print". After setKeyword(null) or setKeyword("  ") the keyword is empty and getCount gives 2 again.

Missing values need care. The legal name can be null, since the row already substitutes an empty string for it, and a name could be null too. The matching helper treats null as no match, so the word "null" never finds a record through a stringified null. Lower-casing uses the root locale on both sides, because the default locale can map letters such as the capital I differently on some devices and make a plain Latin search depend on the phone's language.

Positions change meaning while a keyword is active: position 0 is the first matching row, not the first element of the owner's list. Inside the adapter this stays consistent because getCount, getItem and getView all read the shown list. The fragment obtains the ViewHolder from the row's tag, and the enterprise id sits on the name view's tag, so that route gives the right record in a narrowed list. Any code that indexes its own list by click position still has to be checked before a search box is wired up.

A test should pin down a match through each of the three texts, the order of several matches, and the return to the full list on null and on blank. It should also add a matching and a non-matching record to the original list while a keyword is set, notify, and expect only the first to appear, with the original list still holding everything. Finally, with no keyword ever set, an element added to the list should be counted straight away, since that live view is what callers get now.

@@ -2,7 +2,8 @@
  * Binds Enterprise records to rows of the layout passed to the constructor, showing the name, the
  * enterprise type name and the legal name. getView reuses rows through a ViewHolder kept as the
  * view's tag. It looks up the display name for the type code in SysParamDao under
- * "enterpriseType". The list is kept by the reference given to the constructor.
+ * "enterpriseType". The list is kept by the reference given to the constructor. A keyword given to
+ * setKeyword narrows the rows to the enterprises with a shown text that contains it.
  */
 package com.mellerex.sqwghapp.adapter;
 
@@ -18,16 +19,29 @@
 import com.mellerex.sqwghapp.entity.SelectionItem;
 import com.mellerex.sqwghapp.entity.foundation.Enterprise;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BuildingEnterpriseInfoAdapter extends BaseAdapter {
 
     private int mResource;
 
     /**
-     * Raw list whose elements getView casts to Enterprise.
+     * Raw list of Enterprise elements given to the constructor. The adapter only reads it.
      */
     private List mEnterpriseList = null;
+
+    /**
+     * The rows on show: mEnterpriseList itself while there is no keyword, otherwise a separate list
+     * of its matching elements in the same order.
+     */
+    private List mShownList = null;
+
+    /**
+     * Trimmed and lower-cased. Empty means that every enterprise is shown.
+     */
+    private String mKeyword = "";
 
     private Context mContext;
 
@@ -46,17 +60,58 @@
     public BuildingEnterpriseInfoAdapter(Context context, int res, List enterpriseList){
         mContext = context;
         mEnterpriseList = enterpriseList;
+        mShownList = enterpriseList;
         mResource = res;
+    }
+
+    /**
+     * Shows only the enterprises whose name, type name or legal name contains the keyword, ignoring
+     * case and surrounding spaces. Null or blank shows them all again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed the list, so the matches are worked out again.
+        mShownList = mKeyword.isEmpty() ? mEnterpriseList : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List findMatches() {
+        List matches = new ArrayList();
+        for (Object item : mEnterpriseList) {
+            Enterprise vo = (Enterprise) item;
+            // The type name comes last because it needs a lookup.
+            if (containsKeyword(vo.getName()) || containsKeyword(vo.getLegal_name())
+                    || containsKeyword(getTypeName(vo))) {
+                matches.add(vo);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(Object text) {
+        return text != null && String.valueOf(text).toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    private CharSequence getTypeName(Enterprise vo) {
+        SelectionItem type =
+                SysParamDao.getInstance().getParamByCode("enterpriseType", vo.getEnterpriseType());
+        // With no match for the type code, the empty text clears a recycled row's earlier value.
+        return type == null ? "" : type.getName();
     }
 
     @Override
     public int getCount() {
-        return mEnterpriseList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mEnterpriseList.get(i);
+        return mShownList.get(i);
     }
 
     @Override
@@ -85,21 +140,13 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        Enterprise vo = (Enterprise) mEnterpriseList.get(i);
+        Enterprise vo = (Enterprise) mShownList.get(i);
         holder.building_enterinfo_name.setText(vo.getName());
         // The enterprise id is stored on the name view's tag so code holding the view can read it
         // back.
         holder.building_enterinfo_name.setTag(vo.getId());
 
-        SelectionItem home_reg_type =
-                SysParamDao.getInstance().getParamByCode("enterpriseType", vo.getEnterpriseType());
-        // With no match for the type code, the text is cleared so that a recycled row shows no
-        // earlier value.
-        if (home_reg_type != null) {
-            holder.building_enterinfo_type.setText(home_reg_type.getName());
-        } else {
-            holder.building_enterinfo_type.setText("");
-        }
+        holder.building_enterinfo_type.setText(getTypeName(vo));
 
         // A null legal name is shown as an empty string.
         holder.building_enterinfo_owner.setText(vo.getLegal_name() == null ? "" : String.valueOf(vo.getLegal_name()));
